On the red envelope screen, only an envelope's picture and child views show whether it has been opened, so screen reader users cannot reliably tell the five apart. Each envelope should announce its position and whether it is opened, giving the amount only once opened.

For each index in amounts, refreshEnvelopes formats the amount, writes it to numTv and then compares the index with openedCount. An opened envelope gets the opened drawable, a visible numTv and a hidden logoIv. None of that puts a description on the item view itself. A screen reader may find the amount in numTv, but the drawable carries no words, and nothing says which envelope has focus. An unopened envelope probably offers even less, because its amount is meant to stay hidden.

I want to set contentDescription on the item, because the item is the view that takes the tap and so is probably the one that receives accessibility focus. Describing bgIv instead would split one envelope into several announcements. Fixed descriptions in the layout would not work either, because the state changes with openedCount. The loop already has the index, the formatted amount and the comparison, so the text can be built there. I keep the comparison in one local value, so that the spoken state and the drawn state cannot disagree.

Take openedCount equal to 2. At index 1 the amount is 5000, so numTv shows 0.5元 and the item has no description from this loop; with the new lines it says "第2个红包，已开启，0.5元". At index 2 the comparison is false, and the item says "第3个红包，未开启". The 8000 behind it must not be spoken, because that would reveal a reward before the envelope is opened. Positions are spoken from 1, although the index starts at 0.

The description has to be assigned on every redraw, not only once, so that an envelope changes from 未开启 to 已开启 when the count grows, and back if the count is ever reset. The visible text and the drawables stay as they are in the opened branch. A test should pin down openedCount values of 0, 2 and 5, check all five descriptions each time, and assert that no unopened description contains an amount. It still has to be checked on a device that the child views are not read a second time after the item.

@@ -62,6 +62,15 @@
     private val itemViews = ArrayList<View>()
 
     companion object {
+        /**
+         * Text a screen reader speaks for one envelope, with positions counted from 1. The amount
+         * is included only for an opened envelope, so an unopened one does not give it away.
+         */
+        private fun describeEnvelope(index: Int, amount: String, opened: Boolean): String {
+            val name = "第${index + 1}个红包"
+            return if (opened) "${name}，已开启，${amount}" else "${name}，未开启"
+        }
+
         // Indexes itemViews by the positions of amounts, so itemViews must hold all five layouts;
         // with fewer, the list lookup throws IndexOutOfBoundsException. Opened envelopes get their
         // amount shown and their click handler removed. Unopened ones get a new MultiClickAction
@@ -75,7 +84,12 @@
                 val amount = "${act.amounts[i] / 10000f}元"
                 numTv?.text = amount
 
-                if (i < act.openedCount) {
+                val opened = i < act.openedCount
+                // The pictures alone do not tell a screen reader which envelopes are opened, so the
+                // description is renewed on every redraw.
+                item.contentDescription = describeEnvelope(i, amount, opened)
+
+                if (opened) {
                     bgIv?.setImageResource(R.drawable.ic_open_red_envelopes_opened)
                     numTv?.visibility = View.VISIBLE
                     logoIv?.visibility = View.GONE
